When a permission request ends without everything being granted, the calling screen gets a canceled result with the list it asked for and a flag mask of the requested groups. Nothing says which permissions were refused, so someone who allowed contacts but refused system settings looks the same as someone who refused both.

Every result that carries extras should also state which requested permissions are still missing, individually and by group, so callers can react to a partial grant. This should hold if the screen ends early too. Result codes and the existing extras must keep their current meaning.

The activity exists to turn a permission dialog into an activity result, and today that result is thinner than what the activity knows. Both finishing paths build the same intent: the requested list under EXTRA_PERMISSIONS and resultFlags under EXTRA_GRANTED_FLAGS. They differ only in the result code. The refused items arrive in onItemsLoaded, go into a log message, and are then dropped.

The name EXTRA_GRANTED_FLAGS makes this worse, because it reads like an answer to exactly the question a caller has. The value is settled in onCreate, before the requester has started, so it can only describe what was asked for. A caller that took a set bit as proof of a grant would be wrong on every canceled result where a requested group was refused.

Take a request for READ_CONTACTS, WRITE_CONTACTS and WRITE_SETTINGS, where the user allows contacts and refuses settings. Under the present code the caller receives RESULT_CANCELED, the three names and flags 6, which is 2 | 4. If the user refuses all three, the caller receives the same code, the same names and the same 6. The two cases cannot be told apart without checking each permission again.

With the new extras, the first case still gives RESULT_CANCELED, the three names and 6, and adds a denied list holding only WRITE_SETTINGS together with a denied mask of 2. The second case adds all three names and a denied mask of 6. When everything is granted, the code stays RESULT_OK, and the additions are an empty array and 0.

The tempting shortcut is to clear bits in EXTRA_GRANTED_FLAGS so that it finally lives up to its name. I decide against it. Callers elsewhere launch this activity and interpret its results, and some may depend on the mask as the set of requested groups. Two separate keys leave that meaning alone, and anyone who wants the granted groups can take the old mask and remove the denied bits from it. I do give the old key a comment that says plainly what it holds.

The other obvious source is the list handed to onItemsLoaded. It is a raw List, so its element type is not promised by the signature, and it exists on only one of the paths that set a result. I would rather ask about each requested permission at the moment the result is built, using DisplayPermissionUtils.arePermissionsGranted with a single-element array. The same check already decides whether this activity needs launching at all, so the report and the launch decision rest on one notion of granted. It also keeps the denied names in the order in which they were requested.

That choice has one dependency to confirm. WRITE_SETTINGS, the overlay permission and full storage access are special on Android and are not settled by the ordinary runtime dialog. The helper probably handles them already, since such permissions are sent through it before launch, but it has to be checked that it answers correctly for each of them when asked one at a time.

The mask needs a rule for groups with two members. A requested bit stands for a whole group, so the useful opposite is that at least one member is missing. If READ_CONTACTS is granted and WRITE_CONTACTS is not, the contacts bit 4 appears in the denied mask, and the list tells the caller which half is absent. Requiring both to be missing would hide a group that the caller still cannot fully use.

A caller may also ask for only part of a group. With READ_CONTACTS alone requested and refused, the contacts bit is not in resultFlags, because that group was not requested as a whole. I mask the denied bits with resultFlags so that they are always a subset of the requested ones, and subtracting one from the other stays meaningful. The refusal is not lost, because the name still appears in the denied list.

The overlay group moves while the activity is open. getOverlayPermissions can return an empty array once overlay access is held, so looking it up at the end may yield nothing to compare. That works in our favour: no names means no denied bit, which is right after a grant. The storage names go through their own method in the same way, and since I only look for names in a list drawn from the requested ones, a different answer at the end cannot invent a refusal.

The early end deserves care. onCreate presets a canceled result with extras so that a finish before the requester reports still tells the caller something. That preset should carry the new information too, and at that moment it truthfully lists what is missing at launch. It would go stale after a partial grant, though, because onItemsUpdated currently only logs. I therefore set the canceled result again there. This does not finish the activity, and if a finishing callback has run first, the later setResult has no effect, because the result is taken when finish is called.

Three places assemble the same extras by hand today, and onItemsUpdated becomes a fourth that needs them. Adding two keys to every copy invites one being forgotten, so a single private method builds the intent and each place keeps only its own result code. It reads resultFlags, so in onCreate the field has to be assigned before the method is called, and that order is kept. The plain cancel that carries no extras stays as it is, since with no list there is nothing to report about.

The group membership is spelled out once more for the denied mask, next to the computation in onCreate. I considered a shared table of groups, but the two questions differ: one asks whether all members were requested, the other whether any member is missing. Folding them together would mean reworking the requested mask, whose values have to stay exactly as they are. A small method with the same bits in the same order is easier to compare by eye, and the comment on the new key lists the bits for callers.

A test should pin down the mixed case from above with its list of one name and mask of 2, next to the full refusal with 6 and the full grant with an empty array and 0. It should also cover one contacts permission missing out of two, a request for half a group where the denied mask is 0 while the list is not empty, and an activity finished straight after a partial grant callback, whose result must no longer name what was just allowed. In each case the old two extras and the result code should be compared with today's values, because those are what existing callers rest on.

@@ -58,8 +58,25 @@
      */
     public static final String EXTRA_PERMISSIONS = RuntimePermissionsWnd.class.getName()
             + ".ps";
+    /**
+     * Key for the int mask of requested groups. Despite the name it does not tell what was granted;
+     * for that, take away the bits found under EXTRA_DENIED_FLAGS.
+     */
     public static final String EXTRA_GRANTED_FLAGS = RuntimePermissionsWnd.class.getName()
             + ".pc";
+    /**
+     * Key for the String[] of requested permissions that were still missing when the result was
+     * set, in request order. It is empty when nothing is missing.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = RuntimePermissionsWnd.class.getName()
+            + ".pd";
+    /**
+     * Key for the int mask of requested groups with at least one missing permission. Bits are
+     * 1 overlay, 2 WRITE_SETTINGS, 4 contacts, 8 call log and 0x10 storage, and each one set here
+     * is also set under EXTRA_GRANTED_FLAGS.
+     */
+    public static final String EXTRA_DENIED_FLAGS = RuntimePermissionsWnd.class.getName()
+            + ".df";
     /**
      * Filled in onCreate with an entry mapping permission string to description for each item in
      * extraSpaceItems, then passed to the requester.
@@ -156,14 +173,11 @@
 
     @IntListAnnotation(-1)
     public void OnRequiredPermissionsGranted() {
-        // Finishes with RESULT_OK and returns the same permission list and the flags computed in
-        // onCreate.
+        // Finishes with RESULT_OK and returns the same permission list, the flags computed in
+        // onCreate and the denied extras, which are normally empty here.
         Logger6.log(this,
                 requestedPermissions.length + " permissions granted");
-        final Intent intent = new Intent();
-        intent.putExtra(EXTRA_PERMISSIONS, requestedPermissions);
-        intent.putExtra(EXTRA_GRANTED_FLAGS, resultFlags);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildOutcomeIntent());
         finish();
     }
 
@@ -171,19 +185,19 @@
     @Override
     public final void onItemsLoaded(final List items) {
         // Ends as canceled but still returns the permission list and flags, so the caller gets the
-        // same extras on both outcomes. The list passed in is only logged.
+        // same extras on both outcomes. The list passed in is only logged; the denied extras come
+        // from the current grant state.
         Logger6.log(this, "denied permissions:" + items);
-        final Intent intent = new Intent();
-        intent.putExtra(EXTRA_PERMISSIONS, requestedPermissions);
-        intent.putExtra(EXTRA_GRANTED_FLAGS, resultFlags);
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, buildOutcomeIntent());
         finish();
     }
 
     @Override
     public final void onItemsUpdated(final ArrayList un_items) {
-        // Only logs; it neither sets a result nor finishes.
+        // Does not finish, as other permissions may still be open. The canceled result is set again
+        // so that an early end no longer reports the permissions granted just now as denied.
         Logger6.log(this, "granted permissions:" + un_items);
+        setResult(RESULT_CANCELED, buildOutcomeIntent());
     }
 
 
@@ -288,12 +302,10 @@
 
         // Example: requesting READ_CONTACTS, WRITE_CONTACTS and WRITE_SETTINGS gives 2 | 4 = 6.
         // The canceled result with extras is set now, so a finish before the requester reports
-        // still returns the list and the flags.
+        // still returns the list, the flags and what is missing at launch. resultFlags must be
+        // assigned first, because buildOutcomeIntent reads it.
         resultFlags = flags;
-        final Intent resultIntent = new Intent();
-        resultIntent.putExtra(EXTRA_PERMISSIONS, requestedPermissions);
-        resultIntent.putExtra(EXTRA_GRANTED_FLAGS, resultFlags);
-        setResult(RESULT_CANCELED, resultIntent);
+        setResult(RESULT_CANCELED, buildOutcomeIntent());
 
         // The requester is created only when this instance has none, using the flags, pendingMap
         // and requested list, and is then started.
@@ -350,6 +362,63 @@
     }
 
     /**
+     * Builds the extras shared by every result: the requested list and flags, and what is missing
+     * of them right now. The grant state is read on each call, so the intent is built anew
+     * whenever a result is set.
+     */
+    private Intent buildOutcomeIntent() {
+        final ArrayList<String> denied = new ArrayList<>();
+        for (final String permission : requestedPermissions) {
+            if (!DisplayPermissionUtils.arePermissionsGranted(this, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_PERMISSIONS, requestedPermissions);
+        intent.putExtra(EXTRA_GRANTED_FLAGS, resultFlags);
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[]{}));
+        intent.putExtra(EXTRA_DENIED_FLAGS, getDeniedFlags(denied));
+        return intent;
+    }
+
+    /**
+     * Maps missing permissions to the group bits of resultFlags. One missing member is enough to
+     * set the bit, but only for a group that was requested as a whole.
+     */
+    private int getDeniedFlags(final List<String> denied) {
+        int flags = 0;
+        // Empty once overlay access is held, which leaves the bit clear as it should be.
+        for (final String permission : getOverlayPermissions()) {
+            if (denied.contains(permission)) {
+                flags |= 1;
+            }
+        }
+
+        if (denied.contains(android.Manifest.permission.WRITE_SETTINGS)) {
+            flags |= 2;
+        }
+
+        if (denied.contains(android.Manifest.permission.READ_CONTACTS)
+                || denied.contains(android.Manifest.permission.WRITE_CONTACTS)) {
+            flags |= 4;
+        }
+
+        if (denied.contains(android.Manifest.permission.READ_CALL_LOG)
+                || denied.contains(android.Manifest.permission.WRITE_CALL_LOG)) {
+            flags |= 8;
+        }
+
+        for (final String permission : getStoragePermissions()) {
+            if (denied.contains(permission)) {
+                flags |= 0x10;
+            }
+        }
+
+        return flags & resultFlags;
+    }
+
+    /**
      * Checks membership in requestedPermissions, not grant state. It returns true only when every
      * argument appears in that array, and true when there are no arguments. Example: with
      * {WRITE_SETTINGS} requested, hasPermissions(READ_CONTACTS, WRITE_CONTACTS) returns false at
